When the city list fetch fails, returns no data for a new version, or repeats the stored version, nothing records what happened. Callers just get the old or empty list. Each outcome of a city config fetch should be logged with the versions involved, so an empty city list can be traced.

The geo section sends the stored version to the server. When the reply arrives, it re-reads storage and keeps the reply only when `TextUtils.equals` says the versions differ and `result.getData()` is non-null. In every other case the caller gets `model.getData()` back, which after an app version change is the default empty list. The `onError` path forwards the exception and returns. `TAG` is declared but never used, so a support engineer cannot tell these cases apart from the outside: no list because the request failed, no list because the server sent a new version without data, and no list because the version was unchanged.

I am keeping the fix inside the existing `ApiCallBack` of `fetchGeoConfig`. That is where the stored version, the reply version and the data are all in hand. I considered logging in `getGeoConfigVersion`, but it is called from several places per fetch, so it would produce noise without knowing the outcome. I use `android.util.Log`, which comes with the platform the file already depends on for `TextUtils`, and the existing `TAG`. For the failure I append the exception to the message rather than passing it as a throwable, so nothing depends on how `ApiException` is declared.

The merge rule stays exactly as it is. I only add branches that log:
- `Log.i` when a new version is accepted, with the city count. Data is non-null on that branch, so `size()` is safe.
- `Log.w` when the versions differ but the reply has no data.
- `Log.d` when the versions match.

I never call `size()` on the stored list, because it has not been checked for null. `onStart` logs the stored version being requested. Callbacks to the caller, their order and what is stored are all unchanged. A test should confirm that the stored value and the values passed to `callback.onSuccess` are the same as before in all three branches.

Two examples, with stored version "3":
- The reply is version "4" with null data. Today the stored list comes back silently. With the change, a warning names "4" and "3", and the stored list still comes back.
- The reply is version "4" with twelve cities. Behaviour is unchanged: the list is saved and returned. An info line now reports "4", "3" and twelve cities.

@@ -10,6 +10,7 @@
 package com.fennedex.android.common.business.impl.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.fennedex.android.base.utils.AppUtils;
@@ -90,14 +91,17 @@
                 .execute(new ApiCallBack<AppConfigBean<List<AdministrativeCityBean>>>() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "fetchGeoConfig requesting, stored version=" + getGeoConfigVersion().getVersion());
                         callback.onStart();
                     }
 
                     @Override
                     public void onError(ApiException apiException) {
-                        // Runs ApiCallBack's own error handling first, then forwards the same
-                        // exception to the caller.
+                        // Runs ApiCallBack's own error handling first, logs the failure, then
+                        // forwards the same exception to the caller.
                         super.onError(apiException);
+                        Log.w(TAG, "fetchGeoConfig failed, keeping stored version="
+                                + getGeoConfigVersion().getVersion() + ", error=" + apiException);
                         callback.onError(apiException);
                     }
 
@@ -110,10 +114,17 @@
                         // TextUtils.equals treats two nulls as equal. Example: stored "3" and
                         // reply "3" keeps the stored list; reply "4" with a list saves and returns
                         // it; reply "4" with null data keeps and returns the stored list and
-                        // leaves storage untouched.
+                        // leaves storage untouched. Each outcome is logged.
                         if (!TextUtils.equals(result.getVersion(), model.getVersion()) && result.getData() != null) {
+                            Log.i(TAG, "fetchGeoConfig accepted version=" + result.getVersion() + " (was "
+                                    + model.getVersion() + "), cities=" + result.getData().size());
                             values = result.getData();
                             setGeoConfigVersion(result);
+                        } else if (!TextUtils.equals(result.getVersion(), model.getVersion())) {
+                            Log.w(TAG, "fetchGeoConfig ignored version=" + result.getVersion()
+                                    + " without data, keeping stored version=" + model.getVersion());
+                        } else {
+                            Log.d(TAG, "fetchGeoConfig version unchanged=" + model.getVersion() + ", isCache=" + isCache);
                         }
                         // The caller always gets a value, either the new data or the previously
                         // stored or default data, with isCache passed through unchanged.
